A Search can be changed and reused, and brands, products and suggestions can each be switched off again. The vibe type cannot: once it is set, nothing on the instance takes it away, so later searches keep asking for it. The quick link setup has the same gap, because it silently keeps whatever vibe type was there.

Callers should be able to withdraw the vibe type, drop all requested result kinds in one step without losing text, channel or editor info, and choose or drop the vibe type during quick link setup. Existing calls must behave as they do today.

Search is a mutable request object whose chainable setters return the same instance, so keeping one and adjusting it between searches is a natural way to use it. The result kinds do not support that equally. brands, products and suggestions take a Boolean, so passing false undoes an earlier call. vibes takes a non-null Vibe.Type and writes it to searchVibe, so it can replace one type with another but cannot return to having none.

The header comment says that the vibe type starts null, which means that "no vibe" is already a normal state of the object. The query construction passes searchVibe along with the rest, and a new Search passes null there. The missing piece is therefore only on the setter side, and I do not need a new state or a separate on/off flag for vibes.

The smallest fix is to let vibes accept null. Every Kotlin call that passes a Vibe.Type still compiles and stores the same value, and the JVM signature does not change because nullability is not part of it. The one difference for existing signatures is that a null from Java, which the non-null parameter rejects today, now clears the type. I considered a Boolean parameter beside the type, to mirror brands, but vibes(type, false) would force the caller to name a type only to discard it.

Clearing everything deserves its own method. Without one, a caller who wants to go from a broad search to one with no result kinds has to call three setters with false and one with null, and has to remember all four. clearResultKinds resets exactly those four values and nothing else. The text, the channel and the editor info describe what is searched and where, not which kinds are wanted, so they stay. Creating a new Search instead would lose the editor info unless the caller copied it across by hand.

quickLinkResults is the other place where a stale vibe type matters. Its comment states that the vibe type is left as it was, and I want to keep that for current callers. I add a vibeType parameter whose default is the current searchVibe, so a call with only an EditorInfo writes back the value that is already there. A default of null would look simpler, but it would quietly clear the vibe type for anyone who calls vibes first and quickLinkResults second. The function also needs @JvmOverloads, so that Java callers and already compiled code still find the version that takes only an EditorInfo.

Take a Search with some vibe type T set through vibes(T), followed by quickLinkResults(info). Under both the present and the new lines, the three flags end up true and searchVibe is T. If the caller wants quick links without vibes, the present lines offer no call for it and the query still carries T. With the new lines, quickLinkResults(info, null) leaves the three flags true and searchVibe null. Similarly, clearResultKinds().products(true) on that instance leaves searchProducts true, the other two flags false and searchVibe null.

Order matters a little, as it does with the present setters, because the last call wins. Calling vibes(T) after clearResultKinds asks for T again, and calling clearResultKinds last leaves a request for no kinds at all. That is the state that the header comment describes for a new Search, so I extend that comment to say how an instance gets back to it. The comment on quickLinkResults also has to change, because "leaving the vibe type as it was" is true only when no type is passed.

Tests should check the raw query that a Search produces. They should pin down that vibes(null) removes an earlier type and leaves the flags alone, and that clearResultKinds resets all four values while text, channel and editorInfo survive. For quickLinkResults they need three cases: no vibe argument keeps T, an explicit type replaces it, and an explicit null removes it. The first case matters most, since it protects existing callers.

@@ -3,7 +3,8 @@
  * set through chainable methods that change and return the same instance. clone copies that state
  * into a new Search, and toRawSearchQuery flattens it into a RawSearchQuery together with word and
  * term sets. All three flags start false and the vibe type starts null, so a new Search asks for
- * none of these until a setter turns them on.
+ * none of these until a setter turns them on. clearResultKinds brings a used instance back to that
+ * state, and vibes(null) removes the vibe type alone.
  */
 package com.qualeren.sdk
 
@@ -54,17 +55,41 @@
             searchVibe,
         )
 
+    /**
+     * Stops asking for any result kind: turns off brands, products and suggestions and removes the
+     * vibe type, as in a new Search. The text, channel and editor info stay as they are.
+     */
+    public fun clearResultKinds(): Search = apply {
+        searchBrands = false
+        searchProducts = false
+        searchSuggestions = false
+        searchVibe = null
+    }
+
     public fun text(text: String): Search = apply { this.text = text }
     public val editorInfo: EditorInfo?
         get() = editorInfoValue
     public fun editorInfo(editorInfo: EditorInfo?): Search = apply { editorInfoValue = editorInfo }
     public fun brands(on: Boolean = true): Search = apply { searchBrands = on }
     public fun products(on: Boolean = true): Search = apply { searchProducts = on }
-    public fun vibes(type: Vibe.Type): Search = apply { searchVibe = type }
+    /**
+     * Asks for vibes of the given type, replacing any earlier type, or for no vibes when the type
+     * is null.
+     */
+    public fun vibes(type: Vibe.Type?): Search = apply { searchVibe = type }
     public fun suggestions(on: Boolean = true): Search = apply { searchSuggestions = on }
     /**
-     * Sets the editor info and turns on brands, products and suggestions, leaving the vibe type as
-     * it was.
+     * Sets the editor info and turns on brands, products and suggestions. The vibe type stays as it
+     * was unless vibeType is passed; passing null removes it.
      */
-    public fun quickLinkResults(editorInfo: EditorInfo): Search = editorInfo(editorInfo).brands(true).products(true).suggestions(true)
+    @JvmOverloads
+    public fun quickLinkResults(
+        editorInfo: EditorInfo,
+        vibeType: Vibe.Type? = searchVibe,
+    ): Search =
+        editorInfo(editorInfo)
+            .brands(true)
+            .products(true)
+            .suggestions(true)
+            .vibes(vibeType)
 }
